Message images carry a deleted flag, but the id lookup ignores it and returns a record even when the server has marked it as deleted. A screen that only wants images still in use has to fetch the record and interpret the raw Integer flag itself. It should be possible to ask the lookup to treat deleted images as missing, and to ask an image directly whether it is deleted. The existing lookup must keep returning exactly what it returns today, so current callers are unaffected.

Today the model has one way to find an image by id. The static `getImageByID(int item_id)` forwards to `Companion.getImageByID`. That method opens the default Realm and queries `MessageImage` with `equalTo("id", ...)`. It returns `findFirst()`, and `CloseableKt.closeFinally` closes the Realm afterwards. The record's `deleted` field is an `Integer` that the query never looks at. Whatever sits under that primary key comes back, whether it is flagged or not.

The flag itself is only reachable as a raw `Integer` through `getDeleted()`. A caller that wants to know whether an image is gone has to decide on its own what null, 0 and 1 mean. It also has to do that while the Realm the object came from is still usable. The lookup closes its own Realm before returning. So the safest place to read the flag of a freshly found record is inside that lookup, not afterwards in the caller.

I want two things. First, a way to ask the lookup to leave deleted records out. Second, a plain boolean answer on the model for whether a record is deleted. Both rest on the same reading of the flag, so I define that reading once.

For the reading, I add a constant `NOT_DELETED` with value 0 next to `TAG`. I also add a `isDeleted()` method that returns true only when `realmGet$deleted()` is non-null and differs from that constant. A null flag counts as not deleted. Records built with the no-argument constructor have a null flag. Treating those as deleted would suddenly hide images that display today when a caller opts into filtering. Any non-zero value counts as deleted rather than exactly 1. That seems the most forgiving reading of an integer flag.

`isDeleted()` goes through `realmGet$deleted()` rather than the field. This matches every other getter in the class, so a managed instance reads its stored value. Realm only maps fields, and the new member is a method plus a static constant, so the stored schema does not change.

For the lookup, I add an overload with a boolean `includeDeleted`, both on the static side and on `Companion`. The one-argument companion method becomes a delegation with `includeDeleted` set to true. That keeps its query, its null-on-miss result and its closing of the Realm exactly as they are.

The existing callers rely on that. One screen decodes `image.getImage()` right after the lookup. The other checks `image != null` first. Neither may start seeing null for records they get today, so the default must stay "include everything".

I considered filtering in the query itself by chaining a `notEqualTo("deleted", ...)` after the id condition. I prefer fetching by id as now and checking `isDeleted()` in Java while the Realm is still open. With a nullable column, whether a null flag matches such a condition depends on query semantics I would rather not lean on. It would also define "deleted" as "not equal to one value" in the query and differently in `isDeleted()`. The id is the primary key, so at most one record is fetched, and checking it in code costs nothing.

I also keep the lookup's current shape: open, query, check, close in one try block with the same `catch` and `closeFinally`. The flag check happens inside the try. Any failure while reading it is therefore still paired with the close, just as a failing query is today.

Two examples. Take a stored record with id 5 and deleted 1. Today `getImageByID(5)` returns it. After the change it still does, and `getImageByID(5, true)` does too. `getImageByID(5, false)` returns null, and `isDeleted()` on that record answers true. Now take a record with id 7 whose deleted flag is null, or 0. It comes back from all three calls, and `isDeleted()` is false. An id with no record at all gives null in every variant, as now.

The new static forwarder gets a comment in the same style as the existing one, saying that a flagged record is treated like a missing one. The companion overload gets a short javadoc. The class header comment describes the lookup in one sentence. I extend that sentence to mention the optional flag so it stays accurate.

A test should pin down these cases. With `includeDeleted` true, and with the old one-argument method, records are returned regardless of the flag. With it false, a record whose flag is 1, or any other non-zero value, yields null, while flags 0 and null still yield the record. A test should also confirm that `isDeleted()` agrees with those same three flag values on an unmanaged instance built through the six-argument constructor.

Nothing else in the file needs to change. The constructors, setters and Realm accessors keep their behaviour, and no existing name is renamed or removed.

@@ -3,7 +3,8 @@
  * string, its type, a deleted flag and two timestamp strings. Every public getter and setter goes
  * through the realmGet$ and realmSet$ accessors, which a Realm proxy subclass overrides to reach
  * managed storage, while the plain fields serve unmanaged instances. A static lookup opens the
- * default Realm, finds the first record with a given id and closes that Realm again.
+ * default Realm, finds the first record with a given id and closes that Realm again; an optional
+ * flag makes it treat a record whose deleted flag is set as missing.
  */
 package jp.zenranor.neesuku_childdream.model;
 
@@ -23,6 +24,8 @@
  */
 public class MessageImage extends RealmObject implements MessageImageRealmProxyInterface {
   public static final String TAG = "MessageImage";
+  /** Value of the deleted flag for an image that is still in use. */
+  public static final int NOT_DELETED = 0;
   public static final Companion Companion = new Companion(null);
   private String created;
   private Integer deleted;
@@ -72,6 +75,15 @@
   public final Integer getDeleted() {
     return realmGet$deleted();
   }
+
+  /**
+   * Whether this record carries the deleted flag. A null flag or NOT_DELETED counts as not
+   * deleted; any other value counts as deleted.
+   */
+  public final boolean isDeleted() {
+    Integer flag = realmGet$deleted();
+    return flag != null && flag.intValue() != NOT_DELETED;
+  }
   
   public final Integer getId() {
     return realmGet$id();
@@ -84,6 +96,12 @@
   public static final MessageImage getImageByID(int item_id) {
     // Forwards to the companion lookup and returns null when no record has this id.
     return Companion.getImageByID(item_id);
+  }
+
+  public static final MessageImage getImageByID(int item_id, boolean includeDeleted) {
+    // Forwards to the companion lookup; with includeDeleted false a record whose deleted flag is
+    // set is treated like a missing one and null comes back.
+    return Companion.getImageByID(item_id, includeDeleted);
   }
   
   public final String getImage_type() {
@@ -192,14 +210,28 @@
      * 画像IDからdb上のモデル情報を取得
      */
     public final MessageImage getImageByID(int item_id) {
+      // Records flagged as deleted are returned as well, as this lookup always has.
+      return getImageByID(item_id, true);
+    }
+
+    /**
+     * Looks up an image by id; with includeDeleted false a record whose deleted flag is set is
+     * treated as missing and null is returned.
+     */
+    public final MessageImage getImageByID(int item_id, boolean includeDeleted) {
       // Opens the default Realm for this lookup only; closeFinally below closes it after the
       // return value is computed or after a failure, adding any close error to the first one.
       Closeable realm = Realm.getDefaultInstance();
       Throwable error = null;
       try {
-        // Returns the first MessageImage whose id equals item_id, or null if none matches; id is
+        // Finds the first MessageImage whose id equals item_id, or null if none matches; id is
         // the primary key, so at most one can match.
-        return ((Realm) realm).where(MessageImage.class).equalTo("id", Integer.valueOf(item_id)).findFirst();
+        MessageImage image = ((Realm) realm).where(MessageImage.class).equalTo("id", Integer.valueOf(item_id)).findFirst();
+        // The flag is read while this Realm is still open.
+        if (image != null && !includeDeleted && image.isDeleted()) {
+          return null;
+        }
+        return image;
       } catch (Throwable caught) {
         error = caught;
         throw caught;
